Web pages can only ask the bridge for a single top safe-area height, and that number is the bottom edge of the first notch rectangle, whichever side of the screen the notch is on. In landscape the notch sits on the left or right, so the page gets a large, meaningless top margin and no hint about the side it should avoid. Pages should be able to call `getSafeAreaInsets` and receive a JSON string with `top`, `left`, `right` and `bottom` in dp, covering every reported notch. Existing pages that use `getSafeAreaTopBarHeight` must keep getting the same answer.

`getSafeAreaTopBarHeight` asks `NotchScreenManager` for the notch information and answers with the bottom edge of the first notch rectangle, converted from px to dp. That works while the notch hangs from the top of the screen, because the bottom edge of the rectangle is then also the depth of the notch. Nothing in that definition looks at where the rectangle is, though. Once the notch is on another edge, its bottom coordinate says how far down the screen it reaches, which is not a height anyone should pad by.

A portrait window of 1080 by 2400 px, with a notch at left 400, top 0, right 680, bottom 80, gives 80 px as the top height, which is right. If the window is turned to 2400 by 1080 px and the notch is reported at left 0, top 400, right 80, bottom 680, the same rule gives 680 px. At a density of 2 that is 340 dp of top padding in a window only 540 dp high, while the 40 dp the page really needs to leave free on the left are never mentioned.

I don't want to fix this by changing what `getSafeAreaTopBarHeight` returns. Pages already treat its answer as one number, and a page may have its own workaround for landscape, so a different value or a JSON object in its place could break them. A separate bridge method, `getSafeAreaInsets`, lets a page opt in when it is ready. I only extend the comment in the old method so that the next reader learns that it ignores the edge, and finds the method that does not.

The new method goes through the rectangles and assigns each one to an edge of the window. A rectangle whose top is at or above 0 counts as top, and its depth is its bottom coordinate. One that starts at the left edge counts as left, with its right coordinate as depth. For the right and bottom edges I need the window size, which I take from the activity's decor view, so the depth is the width minus the rectangle's left, or the height minus its top. Each edge keeps the largest depth found, so two cutouts on the same side do not add up.

With these rules the landscape example gives a left inset of 80 px and 0 for the other three edges, so the page receives 40 dp on the left at a density of 2. If the device is turned the other way and the notch lies between 2320 and 2400 px horizontally, the right inset is 2400 minus 2320, again 80 px. The portrait example still gives 80 px at the top, so in the ordinary case the `top` value matches what the old method reports.

A rectangle in a corner touches two edges, and I let it count for one only, with top checked first. Padding along a single edge is already enough to clear the cutout, and counting both would waste space. If the decor view has not been laid out yet, its width and height are 0, and the subtraction can then only give 0 or a negative number. Because every inset starts at 0 and goes through `max`, the page never sees a negative margin. A rectangle that touches no edge at all adds nothing.

When the context is not an `Activity` there is no window to measure, so the method answers at once with all four edges at 0. The same zeros come back when there is no notch or the rectangle list is null or empty. The page therefore always gets the same four keys and needs no special case. The JSON is built with the `gson` instance the class already holds, and the conversion uses `ToolsSDKImageUtils.px2dp`, so both methods agree on rounding.

`ToolsWebView` and `WorksListWebView` both construct `EventJsApi` with a context and a callback and register it as a JavaScript object. The constructor stays as it is, so neither has to change, and pages in both views gain the method. What still has to be checked is whether `NotchScreenManager` reports rectangles in the coordinates of the rotated window on every device it supports. If some device always reports portrait coordinates, the edge would be wrong there, and that would have to be corrected in the manager.

Tests should pin down the portrait notch, a notch on the left and one on the right in landscape, and a pair of rectangles on opposite edges. They should also cover a corner rectangle, the absence of a notch and a context that is not an `Activity`, the last two giving four zeros. One more case should feed the landscape rectangle to `getSafeAreaTopBarHeight` and confirm that its answer is still derived from 680 px.

@@ -1,7 +1,8 @@
 /*
  * Bridge methods through which page JavaScript raises ToolsEvents for the host and asks for screen
  * measurements. Events parsed from JSON, or built for the back button, are handed to
- * eventCallback. The safe-area height is answered asynchronously once NotchScreenManager reports.
+ * eventCallback. The safe-area height and the safe-area insets are answered asynchronously once
+ * NotchScreenManager reports.
  */
 package com.melberix.toolssdk.jsapi
 
@@ -18,6 +19,7 @@
 import com.melberix.toolssdk.utils.notchscreen.NotchScreenManager
 import com.google.gson.Gson
 import org.json.JSONObject
+import kotlin.math.max
 
 class EventJsApi(
     private val context: Context,
@@ -53,7 +55,8 @@
         val activity = context as? Activity
         activity?.let {
             // The answer is the bottom edge of the first notch rectangle, converted from px to dp.
-            // With no notch, or no rectangles, it is 0.
+            // With no notch, or no rectangles, it is 0. The screen edge the notch is on is ignored;
+            // getSafeAreaInsets tells the edges apart.
             NotchScreenManager.getInstance().getNotchInfo(activity) { notchInfo ->
                 var topHeight = 0F
                 if (notchInfo?.hasNotch == true) {
@@ -70,5 +73,45 @@
         }
     }
 
+    /**
+     * Answers with a JSON string holding "top", "left", "right" and "bottom" in dp, so that a page
+     * can keep clear of a notch on any edge of the window. An edge without a notch is 0.
+     */
+    @JavascriptInterface
+    fun getSafeAreaInsets(msg: Any, handler: CompletionHandler<String>) {
+        val activity = context as? Activity
+        if (activity == null) {
+            // A context that is not an Activity has no window to measure, so every edge is 0.
+            handler.complete(insetsToJson(0, 0, 0, 0))
+            return
+        }
+        NotchScreenManager.getInstance().getNotchInfo(activity) { notchInfo ->
+            val width = activity.window.decorView.width
+            val height = activity.window.decorView.height
+            var top = 0
+            var left = 0
+            var right = 0
+            var bottom = 0
+            if (notchInfo?.hasNotch == true) {
+                for (rect in notchInfo.notchRects.orEmpty()) {
+                    // Each rectangle counts for one edge only; one in a top corner counts as top.
+                    when {
+                        rect.top <= 0 -> top = max(top, rect.bottom)
+                        rect.left <= 0 -> left = max(left, rect.right)
+                        rect.right >= width -> right = max(right, width - rect.left)
+                        rect.bottom >= height -> bottom = max(bottom, height - rect.top)
+                    }
+                }
+            }
+            handler.complete(insetsToJson(top, left, right, bottom))
+        }
+    }
+
+    // Takes the insets in px and writes them in dp.
+    private fun insetsToJson(top: Int, left: Int, right: Int, bottom: Int): String {
+        val insets = mapOf("top" to top, "left" to left, "right" to right, "bottom" to bottom)
+        return gson.toJson(insets.mapValues { ToolsSDKImageUtils.px2dp(context, it.value.toFloat()) })
+    }
+
     companion object
 }
